On the invite screen, the progress dialog for an outstanding invitation can vanish before the invitation has been answered. Any user-info lookup that happens to finish in the meantime closes it, so the user sees an idle screen and may send the invite a second time. Please keep the progress dialog open while an invitation is outstanding, until its own reply arrives, whether that reply is a success or an error. Lookups that finish when no invitation is outstanding should go on closing the dialog as they do today, and lookup errors should still be shown.

The presenter hands one callback object, mCallback, to two different requests: reqInviteUser on the org service and getUserInfo on the friend service. That callback calls view.dismissProgress() before it looks at which request the reply belongs to. The comment in getUserInfo even says so: a reply to the lookup also dismisses the view's progress dialog. The dialog therefore means "something has come back", when what the user needs to know is whether the invite has been answered.

Take an invite that has been sent while a lookup is still on its way. The lookup replies with function id 369098779 and error code 0. Under the present lines the view gets dismissProgress() and nothing else, since that branch is empty. The dialog is gone, the invite is still open, and nothing on the screen says so. When the invite reply with id 369098766 and error code 0 arrives later, it calls dismissProgress() again and then handleInviteUser().

What is missing is any record that an invite is outstanding. I want a small boolean in the presenter that becomes true when an invite goes out and false when its reply comes in. A lookup reply can then check it and leave the dialog alone while it is true. With the same sequence as above, the lookup reply then makes no view call at all, and the invite reply closes the dialog and calls handleInviteUser(). The dialog lasts exactly as long as the request it stands for.

The callback already reads the function id, so I could keep one callback and branch on 369098766 and 369098779 before dismissing. I prefer two callbacks. Whether a failed reply always carries the id of its request is something I would have to check, and a failed invite that was not recognised would leave the flag set and the dialog open. Giving each request its own callback settles the question by construction, whatever the reply contains. The empty branch for 369098779 then has no purpose, because a successful lookup simply needs no further handling.

Making lookups never close the dialog would be simpler still, but it goes too far. The view probably opens the dialog itself, and it may do so for a lookup as well, in which case it relies on the reply to close it. So I keep the dismissal for lookups whenever no invite is outstanding. A lookup reply with error code 5 and no invite open gives dismissProgress() followed by showError(5), both now and afterwards. With an invite open, the same reply gives only showError(5), because hiding a lookup error is not part of this request.

The order inside reqInviteUser matters. The flag has to be set before the call to the org service, since a service that answers immediately would otherwise clear it first and leave it stuck at true. In the invite callback I clear it before any view call, so that a new invite started from showError or handleInviteUser is not wiped out by the tail of the old reply. The null check on view stays first in both callbacks, so after recycle they still return early; the flag no longer matters by then.

Two limits are worth stating. If two invites overlap, the first reply closes the dialog and clears the flag, and closing the dialog at that point is what happens today, so a counter would add bookkeeping for a case the dialog probably prevents anyway. Also, the design assumes that the org service answers every invite, including one that cannot be sent. If it stayed silent, a lookup would no longer happen to close the dialog, and that should be checked in the service.

Tests should use a fake view and drive the two callbacks separately: a lookup reply during an invite must not dismiss, the following invite reply must dismiss whether its code is zero or not, and a lookup reply afterwards must dismiss again. The header comment speaks of two listeners and the comment in getUserInfo describes the shared callback, so both need new wording. No signature changes, so InviteOrgMemberFragment goes on constructing the presenter with new InviteOrgMemberPresenter(this) as it does now.

@@ -1,8 +1,8 @@
 /*
  * Links the invite fragment to the YueyunClient services. Most methods forward straight to the
- * auth, friend or org service, while two listeners turn service events into view calls.
+ * auth, friend or org service, while three listeners turn service events into view calls.
  * Construction attaches the presenter to its view and registers for user-changed notices. recycle
- * drops the view and unregisters, after which both listeners return early.
+ * drops the view and unregisters, after which all three listeners return early.
  */
 package com.dravivan.org.mvp.orguserlist;
 
@@ -60,15 +60,17 @@
 
     @Override
     public void reqInviteUser(String orgId,String orgName,String orgLogId,int userId) {
+        // Set before the request, so that an immediate reply can clear it again.
+        mInvitePending = true;
         YueyunClient.getOrgService().
-                reqInviteUser(orgId,orgName,orgLogId,userId,mCallback);
+                reqInviteUser(orgId,orgName,orgLogId,userId,mInviteCallback);
     }
 
     @Override
     public UserEntity getUserInfo(int creater) {
-        // Passes the shared callback, so a reply to this lookup also dismisses the view's progress
-        // dialog.
-        return YueyunClient.getFriendService().getUserInfo(creater,mCallback);
+        // A reply to this lookup also dismisses the view's progress dialog, unless an invite is
+        // still waiting for its own reply.
+        return YueyunClient.getFriendService().getUserInfo(creater,mUserInfoCallback);
     }
 
     @Override
@@ -100,26 +102,48 @@
     };
 
     /**
-     * Shared by the invite request and the user-info lookup. Each reply first closes the progress
-     * dialog, and a non-zero error code goes to showError. Among successful replies, only function
-     * id 369098766 leads to handleInviteUser, which the view treats as a finished invite.
+     * True from the sending of an invite until its reply. Meanwhile the progress dialog belongs to
+     * the invite, and user-info replies leave it open.
      */
-    private UICallback<UIData> mCallback = new UICallback<UIData>() {
+    private boolean mInvitePending = false;
+
+    /**
+     * Used by the invite request. Each reply first closes the progress dialog, and a non-zero error
+     * code goes to showError. Among successful replies, only function id 369098766 leads to
+     * handleInviteUser, which the view treats as a finished invite.
+     */
+    private UICallback<UIData> mInviteCallback = new UICallback<UIData>() {
 
         @Override
         public void callback(UIData data) {
             if(null==view) return;
+            mInvitePending = false;
             int funId = data.getFuncId();
             int errorCode = data.getErrorCode();
             view.dismissProgress();
             if(0 != errorCode){
                 view.showError(errorCode);
-            }else{
-                if(369098779 == funId){
-                    // user info responses need no further handling here
-                }else if(369098766 == funId){
-                    view.handleInviteUser();
-                }
+            }else if(369098766 == funId){
+                view.handleInviteUser();
+            }
+        }
+    };
+
+    /**
+     * Used by the user-info lookup. A reply closes the progress dialog only while no invite is
+     * pending. Errors go to showError, and successful replies need no further handling here.
+     */
+    private UICallback<UIData> mUserInfoCallback = new UICallback<UIData>() {
+
+        @Override
+        public void callback(UIData data) {
+            if(null==view) return;
+            int errorCode = data.getErrorCode();
+            if(!mInvitePending){
+                view.dismissProgress();
+            }
+            if(0 != errorCode){
+                view.showError(errorCode);
             }
         }
     };
